Push registration is one-way today: `PushManager` can obtain an FCM token and send it to the backend, but nothing withdraws it. After sign-out, the device can still receive notifications meant for the account that has left.

Please add a suspending `PushManager.unregisterToken(context)` that logout code can call to delete the device's FCM token. It should return true only when the deletion succeeds, and false, without crashing, when push is off, Firebase is unavailable or the deletion fails. The backend is not notified. `registerToken` must behave exactly as it does now.

`PushManager` covers only the first half of a token's life. `registerToken` initializes the SDK, gets a token from `fetchToken` and hands it to `accountRepo.pushToken` inside `runCatching`. From then on the backend holds an address for this device, and nothing here makes that address stop working. On a finance app that matters: if someone signs out and the phone changes hands, a push meant for the previous account can still arrive on it.

The remedy that belongs here is to delete the token on the device through `FirebaseMessaging.deleteToken()`, from the same library that supplies the token. Telling the backend to forget it would be a useful complement, but the only repository call I have to work with is `pushToken`. Sending it an empty string as a "forget me" signal would invent a protocol, and `fetchToken` deliberately turns blank tokens into null so that the backend never receives one. So the new function takes only a `Context`, and its documentation says that the backend is not told.

`deleteToken()` returns a Firebase `Task`, and the code that waits for one is currently welded into `fetchToken`. That body handles three awkward things: a throw before the listener is attached, a task that completes unsuccessfully, and a listener that fires after the coroutine has been cancelled. Copying it for a second operation would leave two versions of that care to keep aligned. I prefer to move the waiting into a private generic helper that takes a lambda creating the task, leaving each caller to interpret the outcome.

The helper's return type needs some thought. Returning the task's result would suit the token, but a deletion task is a `Task<Void>`, whose result is null even when it succeeds, so success and failure would look the same. Returning the completed task on success and null on failure avoids that. `fetchToken` then reads `result` and applies its blank check, while `unregisterToken` only asks whether it got a task back. The lambda has to be invoked inside the `try`, because `getInstance()` itself can throw; passing an already created task would move that throw outside the protection.

For registration nothing should change. With a successful task holding `"abc123"`, the present code resumes with `"abc123"`, and the new code gets the completed task back and yields the same string. With `"   "`, `takeIf { it.isNotBlank() }` gives null today and still does, so `registerToken` returns before calling the repository. A failed task or a throwing `getInstance()` also still ends as null. For deletion, a successful task whose result is null gives true, and a failed one gives false.

`unregisterToken` calls `init` first, as `registerToken` does, because logout may happen in a process where nothing has initialized Firebase yet. If `init` returns false, so does the new function. I return a Boolean instead of staying silent because a failed deletion leaves the old token usable, and logout code may want to try again. If the caller is cancelled while waiting, the coroutine ends but the deletion already started is not undone; the `isActive` check keeps a late listener from resuming it.

Deletion does not block a later registration. `ReminderScheduler` calls `registerToken(context, accountRepo)`, and any such run after logout would ask Firebase for a token again and try to send it. Whether that path is limited to signed-in users still has to be checked when logout is wired up. The class documentation should mention the new operation, and the comments about a throwing `getInstance` have to speak of the supplied lambda instead, since the waiting code no longer knows which operation it runs.

Tests should pin down the differences between the two operations. With a faked messaging instance, a deletion task that succeeds with a null result must give true, while a failed task and a throwing `getInstance()` must both give false. For registration, a normal token must reach `pushToken` unchanged, and a blank or failed one must never reach it. One more case is worth having: cancel the coroutine first, then complete the task, and check that nothing is thrown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import br.com.zenteria.h6finance.core.data.AccountRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -10,7 +11,8 @@
 
 /**
  * Push via Firebase Messaging. Inicializa o SDK com as opções abaixo e envia o
- * token FCM ao backend pelo [AccountRepository.pushToken]. Qualquer falha
+ * token FCM ao backend pelo [AccountRepository.pushToken]; no logout,
+ * [unregisterToken] apaga o token do aparelho. Qualquer falha
  * (sem Play Services, sem rede) deixa o push inerte, sem derrubar o app.
  */
 object PushManager {
@@ -61,27 +63,44 @@
     }
 
     /**
-     * Pega o token FCM dentro de [suspendCancellableCoroutine], escutando o
-     * `Task` do Firebase. Retorna null em qualquer falha (getInstance lançar,
-     * task falhar ou token em branco).
+     * Apaga o token FCM deste aparelho, para uso no logout. O backend não é
+     * avisado. Retorna true só se o token foi apagado; com o push desligado ou
+     * em qualquer falha retorna false, sem derrubar o app.
      */
-    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { cont ->
-        // getInstance/token podem lançar (p.ex. “Default FirebaseApp is not
-        // initialized”); tratamos a falha como “sem token” via resume(null).
+    suspend fun unregisterToken(context: Context): Boolean {
+        if (!init(context)) return false
+        return awaitTask { FirebaseMessaging.getInstance().deleteToken() } != null
+    }
+
+    /**
+     * Pega o token FCM via [awaitTask]. Retorna null em qualquer falha
+     * (getInstance lançar, task falhar ou token em branco).
+     */
+    private suspend fun fetchToken(): String? =
+        // A blank token counts as no token, so the backend never receives an empty one.
+        awaitTask { FirebaseMessaging.getInstance().token }?.result?.takeIf { it.isNotBlank() }
+
+    /**
+     * Executa [start] dentro de [suspendCancellableCoroutine] e escuta o `Task`
+     * devolvido. Retorna o task concluído com sucesso, ou null em qualquer
+     * falha (start lançar ou task falhar).
+     */
+    private suspend fun <T> awaitTask(
+        start: () -> Task<T>
+    ): Task<T>? = suspendCancellableCoroutine { cont ->
+        // start pode lançar (p.ex. “Default FirebaseApp is not
+        // initialized”); tratamos a falha como “sem resultado” via resume(null).
         try {
-            FirebaseMessaging.getInstance().token
+            start()
                 .addOnCompleteListener { task ->
-                    val token = if (task.isSuccessful) task.result else null
                     // The listener can fire after the caller was cancelled; the continuation is
                     // resumed only while it is still active.
                     if (cont.isActive) {
-                        // A blank token counts as no token, so the backend never receives an empty
-                        // one.
-                        cont.resume(token?.takeIf { it.isNotBlank() })
+                        cont.resume(if (task.isSuccessful) task else null)
                     }
                 }
         } catch (e: Exception) {
-            // This path runs when getInstance or token throws before the listener is attached;
+            // This path runs when start throws before the listener is attached;
             // resuming with null keeps the coroutine from hanging.
             if (cont.isActive) cont.resume(null)
         }
